The two methods that report the exportable field names, getFields and getFieldsSet, copy the constant list by hand, with counters, temporaries and an index loop around a trivial result. Simplify both so they are easier to read, while callers keep receiving independent, modifiable results with the same contents.

Both getFields and getFieldsSet do one thing: hand out the contents of EXPORT_FIELDS in a form the caller can own. getFields takes the length into iNumFields, allocates an array of that size, runs System.arraycopy from index 0 and returns it. getFieldsSet creates an empty HashSet and walks the array by index, adding each name. Nothing is wrong with the results, but the mechanics outweigh the intent, and a reader has to check bounds and offsets to confirm that each method is a plain full copy.

The standard library already states both operations directly. Cloning a String array gives a new String array of the same length and order, with no cast needed, and HashSet has a constructor that takes a collection, which Arrays.asList supplies. That needs one more import, java.util.Arrays. I considered returning EXPORT_FIELDS itself or keeping one shared set, which would be shorter still, but the comment on the array copy explains why that is wrong: a caller could then change the static data for every instance. A helper shared by the two methods would gain nothing either, since one returns an array and the other a set.

Take a caller that gets the array and overwrites element 0 with "X". At present only its own copy changes, and the next getFields call still returns the proper first name; with clone the outcome is the same. A caller that calls clear() on the set empties only its own set, and the next getFieldsSet call again holds nine entries, before and after. The Arrays.asList view is only read during construction, so the returned HashSet keeps no link to the array and still accepts add and remove.

The signatures stay as they are, including the BusinessObjectException clause on getFieldsSet, because callers may catch it. Both existing comments remain true. A test should pin down that the array and the set hold the same names, that two calls return distinct objects, and that modifying one result leaves the next one intact.

@@ -17,6 +17,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -151,26 +152,15 @@
 
     public String[] getFields()
     {
-        int iNumFields = EXPORT_FIELDS.length;
-
-        String[] fields = new String[iNumFields];
-
         // The copy keeps callers from changing the static EXPORT_FIELDS shared by every instance.
-        System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-
-        return fields;
+        return EXPORT_FIELDS.clone();
     }
 
     public Set<String> getFieldsSet()
         throws BusinessObjectException
     {
         // Built fresh on each call, holding nine entries, in an order unrelated to EXPORT_FIELDS.
-        Set<String> hs = new HashSet<String>();
-
-        for (int i = 0; i < EXPORT_FIELDS.length; i++)
-            hs.add(EXPORT_FIELDS[i]);
-
-        return hs;
+        return new HashSet<String>(Arrays.asList(EXPORT_FIELDS));
     }
 
     /**
